The sheet's visibility callback is unreliable. When a sheet closes, callers are told it is hidden twice: once at once from onDestroy and again 200 ms later from onDestroyView. If a sheet is closed within 200 ms of resuming, callers can hear hidden, then visible, then hidden again, ending on a state the sheet never had at that moment. Every return from the background also repeats a visible report. Callers such as the PK entrance react to these reports, so each real show or hide should be reported exactly once, in order.

Today the fragment reports visibility from three lifecycle points, and each works on its own. onResume, when a callback is set, posts a runnable on contentView that calls onVisibilityChanged(true) after 200 ms. onDestroyView posts a similar runnable that reports false after 200 ms. onDestroy calls onVisibilityChanged(false) directly. Nothing remembers what was last reported, and nothing cancels a report that is still waiting.

The existing comment in onDestroyView already admits part of the problem: one closing can produce more than one false. In the usual dismissal the fragment is removed, so onDestroyView and onDestroy run back to back. The direct call in onDestroy delivers false at once, and the runnable from onDestroyView delivers false again about 200 ms later. A caller that toggles its own UI on each report sees a redundant hide.

The quick-close case is worse. Suppose onResume runs at time T and the user dismisses the sheet at T+50. Under the present lines, onDestroy reports false at T+50. The true posted from onResume then arrives at T+200, and the false posted from onDestroyView at T+250. The caller is told the sheet became visible after it was already gone. The final state is right, but the middle step is false. Returning from the background repeats onResume, so a second true arrives with no false before it.

The cause is that each lifecycle method fires its own independent notification. I want one place that every report goes through. That place should know the last state delivered and the single report still waiting, if any. A new request first cancels the waiting one, then does nothing if it matches the last delivered state. Otherwise it either delivers at once or schedules a delayed delivery. The rule becomes simple: the callback hears strict alternations, starting from not visible, and a newer request always replaces an older one that has not yet fired.

I considered keeping the three separate posts and only adding a boolean guard at delivery time. That fixes the double false, but not the quick-close sequence. The stale true would still arrive at T+200 and, finding the last delivered state to be false, would pass the guard. Cancelling the pending runnable is what removes it, so the pending report has to be tracked as well. Keeping a reference to the runnable is the smallest way to do that.

I also want to stop posting on contentView. View.postDelayed on a view that is being detached may land in a run queue that only drains when the view is attached again. That is exactly the situation in onDestroyView, so a hide could be delayed indefinitely or never run. A Handler on the main looper runs no matter what the view's attachment state is. It also gives me a removeCallbacks that does not depend on contentView still existing. Fragment lifecycle callbacks run on the main thread, so delivery stays on the thread it uses today. This needs imports for android.os.Handler and android.os.Looper.

The new path has three small private methods. notifyVisibility(visible, delayMillis) cancels whatever is pending. It returns early when there is no callback or when the request equals reportedVisible. Otherwise it delivers directly for a zero delay, or stores and posts a runnable. That runnable clears pendingVisibility before delivering. cancelPendingVisibility removes the stored runnable from the handler. deliverVisibility records reportedVisible and calls the callback. It checks callback for null again, because the delay leaves time for the field to change. The inner runnable today also reads the field at run time, so that part of the behaviour matches.

onResume becomes a request for true with 200 ms delay, and onDestroyView a request for false with 200 ms delay. Both keep today's timing. onDestroy becomes a request for false with no delay, which keeps its immediate report. Because onDestroy goes through the same path, it cancels the delayed false from onDestroyView and delivers false only if true was actually delivered before.

Under the new lines, the ordinary dismissal after a shown sheet goes like this. onDestroyView schedules false. onDestroy cancels it and, since reportedVisible is true, delivers false at once. The caller gets exactly one false, immediately, instead of a false followed by another 200 ms later. In the quick-close example, onDestroyView at T+50 cancels the pending true. reportedVisible is still false, so nothing more is scheduled, and onDestroy likewise finds nothing to report. The caller hears nothing, which is right because it never heard that the sheet appeared. After a trip to the background, the repeated onResume asks for true while reportedVisible is already true, so it is dropped.

Some edge cases need thought. If the view is torn down without the fragment being destroyed, the delayed false fires after 200 ms as before. A later onResume then reports true again, which is a real transition. If the callback is null while a show happens, nothing is recorded as delivered. If a callback is set later, its first report is a true, and a false is never sent to it without a preceding true. Today that late callback would still get a false from onDestroy. I consider that a bare hide with no show, and not a transition it needs. A PK entrance reacting to the child sheet probably only needs the hide to undo an earlier show, but this is worth checking against its onVisibilityChanged handling.

Because onDestroy always routes through the cancel step, no runnable referencing the fragment remains queued on the main looper after the fragment is destroyed. This is a small improvement over posting on contentView, where a pending runnable could hold the fragment past its end.

The interface itself stays the same. SheetCallback keeps onPicked, onConfirm and onVisibilityChanged with the same signatures, and setCallback is untouched. So LiveShowFactory, PkEntranceFragment and the other subclasses compile and keep working unchanged. Subclasses do not override onResume, onDestroyView or onDestroy through these paths in a way that depends on the old posting, as far as I can tell. The new helpers are private, so nothing new becomes overridable.

Several comments become false and must be rewritten. The class header describes visibility reports on resume, teardown and destroy without any once-only rule. The onResume comment says contentView must already exist. The onDestroyView comment says false can arrive more than once. Each should describe the new guarantees instead. The new fields get short comments explaining that reportedVisible starts false and that pendingVisibility holds the one waiting report.

A test should pin down four things. A normal show then dismiss yields exactly true then one false. A dismiss within 200 ms of resume yields no reports at all. Two resumes in a row yield a single true. Destroy delivers its false synchronously even while a delayed false is waiting. With a controllable main looper, it should also check that no runnable remains queued after onDestroy.

@@ -3,14 +3,18 @@
  * full-width dialog window with a transparent background. onCreateView wires the behavior, reuses
  * or inflates contentView, sizes the sheet, sets up the window and back key, and calls initViews
  * last so subclasses can find their views in contentView. Dragging the sheet to hidden dismisses
- * the fragment. An optional SheetCallback hears about visibility changes on resume, on view
- * teardown and on destroy.
+ * the fragment. An optional SheetCallback hears about visibility changes: visible shortly after
+ * resume, hidden shortly after view teardown or at once on destroy. Each change is reported once,
+ * a hide only follows a reported show, and a report still waiting is dropped when a newer one
+ * arrives.
  */
 package happy.ui.pk;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -45,6 +49,15 @@
 	protected BottomSheetBehavior behavior;
 	protected View contentView;
 	protected BottomSheetDialogFragment.SheetCallback callback;
+	/**
+	 * Last visibility handed to callback; starts false, so a hide is only reported after a show.
+	 */
+	private boolean reportedVisible = false;
+	/**
+	 * The one delayed visibility report not yet delivered, or null.
+	 */
+	private Runnable pendingVisibility;
+	private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The default is half of AppStatus.screenHeight, read when the instance is constructed.
 	 */
@@ -228,6 +241,48 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Reports a visibility change to callback, at most once per transition. A newer request
+	 * replaces one that is still waiting, so a show cancelled by a quick close is never delivered,
+	 * and neither is the matching hide.
+	 *
+	 * @param visible     the state to report
+	 * @param delayMillis delay before reporting; 0 reports right away
+	 */
+	private void notifyVisibility(final boolean visible, long delayMillis) {
+		cancelPendingVisibility();
+		if (callback == null || visible == reportedVisible) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			deliverVisibility(visible);
+			return;
+		}
+		pendingVisibility = new Runnable() {
+			@Override
+			public void run() {
+				pendingVisibility = null;
+				deliverVisibility(visible);
+			}
+		};
+		visibilityHandler.postDelayed(pendingVisibility, delayMillis);
+	}
+
+	private void cancelPendingVisibility() {
+		if (pendingVisibility != null) {
+			visibilityHandler.removeCallbacks(pendingVisibility);
+			pendingVisibility = null;
+		}
+	}
+
+	private void deliverVisibility(boolean visible) {
+		if (callback == null) {
+			return;
+		}
+		reportedVisible = visible;
+		callback.onVisibilityChanged(visible);
+	}
+
 
 
 	@Override
@@ -246,42 +301,27 @@
 	public void onResume() {
 		super.onResume();
 		Log.e(tag,"onResume");
-		if (callback != null) {
-			// Notifies visible 200 ms after resume on contentView's message queue; contentView
-			// must already exist at this point.
-			contentView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					callback.onVisibilityChanged(true);
-				}
-			},200);
-
-		}
+		// Reports visible 200 ms after resume, once the sheet has had time to appear; a repeated
+		// resume while already reported visible is not reported again.
+		notifyVisibility(true, 200);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.e(tag,"onDestroyView");
-		if (callback != null) {
-		    // Both onDestroyView and onDestroy report false, so a callback can receive
-		    // onVisibilityChanged(false) more than once for one closing.
-		    contentView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					callback.onVisibilityChanged(false);
-				}
-			},200);
-		}
+		// Reports hidden 200 ms after the view goes, unless onDestroy follows first and reports
+		// it right away; either way one closing is reported at most once.
+		notifyVisibility(false, 200);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e(tag,"onDestroy");
-		if (callback != null) {
-			callback.onVisibilityChanged(false);
-		}
+		// Reports hidden at once and cancels any report still waiting, so nothing queued runs
+		// after the fragment is gone.
+		notifyVisibility(false, 0);
 	}
 
 	public interface SheetCallback {
